GameSpace.elapse never returns if the global elapse time chunk is zero or negative. The remaining time never goes down, so the clock stalls or runs backwards forever. A non-positive chunk size should instead pass the whole remaining time in one chunk.

Today elapse takes each chunk as Math.min( left, globM.getElapseTimeChunk() ) and subtracts it from left. That is only safe if the chunk size is positive. Globals is a plain parameter holder, so a value of 0 or below can probably come from loaded settings or a careless assignment. Take elapse(5) with a chunk size of 0. Each chunk is 0, left stays 5, and dateTimeM.advance(0) is called again and again. The queued actions, the combat engine and every active TimeCatchIf keep running with a zero chunk, and the loop never ends. With a chunk size of -10 it is worse. The first chunk is -10, left becomes 15, the clock moves back ten minutes, and left keeps growing until the int wraps.

I want a non-positive chunk size to mean "no chunking": the whole remaining time passes as one chunk. The lines around the call suggest another option, which is to throw when the setting is bad. But elapse is the heartbeat of the game, called after every player action, and losing a whole turn to a configuration slip is harsher than just not splitting time. I also keep reading getElapseTimeChunk() on every pass, as the code does now. An action run inside the loop can then still change the setting and have it take effect on the next chunk.

The new rule is simple. Read the chunk size, and if it is not positive or is larger than what is left, use left. For positive sizes this gives exactly what Math.min gives today, so normal play does not change. Elapse(240) with a chunk size of 60 still runs four chunks of 60. Elapse(5) with a size of 0 now runs one chunk of 5, and with -10 also one chunk of 5, and the clock moves forward by 5. Calls with mins of 0 or below still do nothing, because the while ( left > 0 ) test is untouched. The javadoc of elapse, which promises chunks "of at most" the global value, has to say what happens when that value is not positive.

A test should set the chunk size to 0 and to a negative number, call elapse(5), and check that it returns and that the clock moved forward by exactly 5 minutes.

@@ -184,7 +184,8 @@
     }
 
     /**
-     * Move the clock on, in chunks of at most Globals.getElapseTimeChunk() minutes.
+     * Move the clock on, in chunks of at most Globals.getElapseTimeChunk() minutes. If that
+     * chunk size is not positive, the whole time passes in a single chunk.
      *
      * @param mins minutes to pass
      */
@@ -195,7 +196,10 @@
         int left = mins;
         while ( left > 0 )
         {
-            final int chunk = Math.min( left, globM.getElapseTimeChunk() );
+            int chunk = globM.getElapseTimeChunk();
+            // a non-positive chunk size would never use up the time left
+            if ( chunk <= 0 || chunk > left )
+                chunk = left;
             left -= chunk;
             dateTimeM.advance(chunk);
             final long now = dateTimeM.getTime();
